The vector helpers treat int arrays as second-class. Int vectors can be added, subtracted or combined with a custom operator, but unlike double vectors they cannot be multiplied by a scalar. There is also no way to apply a per-element function to an int array, and no ready-made int multiplication operator for element-wise products. Callers working with integer vectors, such as counts or indices, must write their own loops or convert to doubles. Int vectors should get scalar multiplication, in a new array or in place, plus element-wise unary operations and products, with the same parallel option and the same wrap-on-overflow behaviour as int addition.

The class has two parallel families of operations. For doubles there is add, subtract, a generic binaryVectorOperation, multiplyByScalar in two forms (one returns a fresh array, the other writes into a given one) and unaryVectorOperation, which everything scalar-related sits on. For ints there is only add, subtract, the binary operation pair and performBinaryVectorOperation beneath it. The int operator constants are intAdd and intSub, while the double side also has doubleMultiply. So an int caller cannot scale a vector, cannot map a function over it, and needs a hand-written lambda for an element-wise product. That asymmetry is the gap I want to close.

I will mirror the double side rather than invent anything new. The double multiplyByScalar delegates to unaryVectorOperation with the lambda x -> x * scalar, and unaryVectorOperation loops with PStreams.forEachIndexIn over Z.length. An int unaryVectorOperation taking an IntUnaryOperator and calling applyAsInt inside the same forEachIndexIn call gives the same length rules (Z drives the loop, X must be at least as long) and the same parallel switch. The two int multiplyByScalar overloads then sit on top of it, exactly as the double ones do. IntUnaryOperator needs a new import next to IntBinaryOperator.

One alternative the code suggests is to express scaling through the existing int binaryVectorOperation by building a second array filled with the scalar. That allocates a whole array just to hold one number and reads it back element by element. A unary operation is the honest shape for this, and it matches how the double side already does it, so I prefer it.

Another alternative is to let callers convert to double[] and use the existing multiplyByScalar. That loses exactness for large ints and forces a copy in each direction. Keeping the arithmetic in int is the point of the request.

I also add intMultiply as an IntBinaryOperator constant beside intAdd and intSub, annotated @Nonnull like its neighbours. With it, an element-wise int product is just binaryVectorOperation(X, Y, VectorUtils.intMultiply, parallel), the same way the test multiplies doubles with doubleMultiply.

Overload resolution needs care because the new methods reuse existing names. multiplyByScalar(int[], int, boolean) sits next to multiplyByScalar(double[], double, boolean). A call with a double[] first argument and an int literal, like multiplyByScalar(new double[]{1, -2}, -2, parallel), cannot match the int[] version, since double[] does not convert to int[]. So it still picks the double overload and still returns {-2, 4}, unchanged. The in-place calls that pass a double[] gradient and a scale factor behave the same way. The same holds for unaryVectorOperation: the array types decide which overload applies before the implicitly typed lambda is even looked at, so x -> x * scalar inside the int multiplyByScalar binds to IntUnaryOperator without ambiguity.

Overflow is the main edge case. The int add and subtract methods already say in comments that they wrap on overflow without error, and int multiplication behaves the same. I will say so in the new comment rather than add checks, since checked arithmetic would make scaling behave differently from adding. For example, multiplyByScalar(new int[]{Integer.MAX_VALUE}, 2, false) gives {-2} under the new code, because 2 * (2^31 - 1) is 2^32 - 2, which wraps to -2. Today there is no int overload at all, so that call does not compile.

A more ordinary example: multiplyByScalar(new int[]{1, -2}, -2, false) today fails to compile because int[] is not a double[]. With the new methods it returns a fresh {-2, 4} and leaves the input untouched. Passing the same array as both X and Z scales it in place, which is safe because each index reads X[i] before writing Z[i]. Also, unaryVectorOperation(new int[]{3, 5}, Z, x -> x % 2, false) with Z of length 2 fills Z with {1, 1}. An empty input yields an empty output, since forEachIndexIn runs zero times.

Nothing existing changes behaviour. The double methods, the int add, subtract and binary operations, and the norms and distances all keep their current bodies. The only new import is IntUnaryOperator, and the new methods call only PStreams.forEachIndexIn in the same form already used in this class.

Tests should check that int multiplyByScalar returns a new array with the expected values for positive, negative and zero scalars. They should check that the in-place form with X as Z mutates the input, and that the parallel flag gives the same result. They should cover the wrap case with Integer.MAX_VALUE, and check that binaryVectorOperation with intMultiply gives {3, 8} for {1, 2} and {3, 4}. A regression check that multiplyByScalar on a double[] with an int literal still resolves to the double overload is also worth keeping.

@@ -4,6 +4,7 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +30,8 @@
     public final static IntBinaryOperator intAdd = (x, y) -> x + y;
     @Nonnull
     public final static IntBinaryOperator intSub = (x, y) -> x - y;
+    @Nonnull
+    public final static IntBinaryOperator intMultiply = (x, y) -> x * y;
 
 
     /**
@@ -128,6 +131,35 @@
         PStreams.forEachIndexIn(Z.length, parallel, i -> Z[i] = operator.applyAsInt(X[i], Y[i]));
     }
 
+    /**
+     * Multiply each element of the given int vector with the same scalar value.
+     *
+     * @param X      Given vector
+     * @param scalar The scalar value used for multiplication
+     * @param parallel Perform operation parallel using parallel streams
+     * @return Newly created array.
+     */
+    @Nonnull
+    public static int[] multiplyByScalar(@Nonnull int[] X, int scalar, boolean parallel) {
+        // A fresh array is created, so X is left unchanged.
+        int[] Z = new int[X.length];
+        multiplyByScalar(X, scalar, Z, parallel);
+        return Z;
+    }
+
+    /**
+     * Multiply each element of the given int vector with the same scalar value and saves the result into second array
+     *
+     * @param X      Given vector
+     * @param scalar The scalar value used for multiplication
+     * @param Z      Given vector in which the results of multiplication must be saved into.
+     * @param parallel Perform operation parallel using parallel streams
+     */
+    public static void multiplyByScalar(@Nonnull int[] X, int scalar, @Nonnull int[] Z, boolean parallel) {
+        // Int multiplication wraps on overflow without any error; passing X itself as Z scales in place.
+        unaryVectorOperation(X, Z, x -> x * scalar, parallel);
+    }
+
 
     /**
      * Adds two arrays of double values.
@@ -259,6 +291,19 @@
     public static void unaryVectorOperation(@Nonnull double[] X, @Nonnull double[] Z, @Nonnull DoubleUnaryOperator operator, boolean parallel) {
         // Z sets the loop length, so X must be at least as long as Z.
         PStreams.forEachIndexIn(Z.length, parallel, i -> Z[i] = operator.applyAsDouble(X[i]));
+    }
+
+    /**
+     * Appies unary operator for each element of given int arrray X and saves the result into second array
+     *
+     * @param X        Given vector
+     * @param Z        Given vector in which the results of applying operator must be saved into.
+     * @param operator Operator which will be applied on each element in input
+     * @param parallel Perform operation parallel using parallel streams
+     */
+    public static void unaryVectorOperation(@Nonnull int[] X, @Nonnull int[] Z, @Nonnull IntUnaryOperator operator, boolean parallel) {
+        // Z sets the loop length, so X must be at least as long as Z.
+        PStreams.forEachIndexIn(Z.length, parallel, i -> Z[i] = operator.applyAsInt(X[i]));
     }
 
 
